Screens that show farm buildings can only learn whether a building's work is done, whether the owner can collect, or whether a visitor can steal by reading the coloured text from getStateText. That text is the only place these rules live. Views that want to enable a collect or steal action, or run a countdown, have to copy the logic and can drift from it. Please expose the remaining time and the collect and steal conditions as plain answers that match the state text. The remaining-time text should also stay correct for very long waits.

Today getStateText is where a building's time and ownership rules are decided. For STATE_WORKING it reads System.currentTimeMillis() and compares it with finishTime. If the time has passed, it writes ALREADY_COMPLETE with CAN_GET_REWARD when World.isOwnFarm() is true, or with CAN_STEAL otherwise. If not, it formats the remaining seconds. For STATE_COMPLETED the owner gets BE_STOLE plus CONTINUE_GET_REWARD, and a visitor gets only BE_STOLE. No other method on the class answers "is it finished", "can I collect" or "can I steal". A detail view that already shows the state text and the steal amount would have to repeat these comparisons to decide which action to offer.

The remaining-time branch also has a flaw. It computes (int) (finishTime - currentTime) / 1000. The cast binds tighter than the division, so the long millisecond difference is narrowed to int first, and the existing comment says so. For gaps up to about 24.8 days nothing goes wrong. Above that the value wraps. A gap of 3,000,000,000 ms becomes -1,294,967,296 after the cast and -1,294,967 after the division, so a negative duration reaches Common.getTimeText. With the long difference divided first, the same gap gives 3,000,000 seconds. An ordinary gap of 90,500 ms gives 90 seconds both ways, so normal countdowns look the same.

I want one private helper, secondsLeftAt(long currentTime), that holds the seconds rule. It returns 0 when state is not STATE_WORKING or when currentTime >= finishTime. Otherwise it returns (int) ((finishTime - currentTime) / 1000). getStateText passes it the currentTime it has already read. That keeps the text and its own "finished" check tied to the same instant, instead of calling the clock twice. The public getSecondsLeft() just passes the current clock to it.

On top of that come three queries. isWorkFinished() is true when state is STATE_WORKING and the clock has reached finishTime, which is exactly when getStateText switches to ALREADY_COMPLETE. canCollectReward() requires World.isOwnFarm() and then accepts either STATE_COMPLETED or finished work, matching the two owner texts that mention a reward. canSteal() requires a visitor and finished work. A stolen building gives visitors no CAN_STEAL hint in the text, so it gives no steal permission either. I derive these from the text rules and do not invent new ones, so a button and its label cannot disagree.

I considered reworking getStateText to branch on these new booleans. It already branches on isOwnFarm inside the working and completed states, so routing it through canCollectReward and canSteal would only reshuffle the same conditions and risk changing strings. Sharing the seconds helper is the one overlap worth having. The ownership-dependent queries stay separate and mirror the text.

There is one edge to be careful about. getSecondsLeft() can return 0 while isWorkFinished() is still false, because a remainder below 1000 ms truncates to 0 seconds. For those few hundred milliseconds getStateText shows a zero time rather than the complete message, exactly as it does today. Callers that want the boolean should therefore ask isWorkFinished() and not test for zero seconds. I will say this in the javadoc. STATE_EMPTY and unknown states give 0 seconds and false from every query. Like the steal helpers, the collect and steal queries depend on World, and here specifically on World.isOwnFarm(). finishTime is set by World when it reads the farm, not by readFrom, so a building read only through readFrom keeps finishTime at 0 and would count as finished while working. getStateText has the same behaviour today.

The class header comment should mention that these queries follow the same rules as the state text. The comment above the time formatting in getStateText becomes false and has to say that the division now happens before the cast. Nothing else changes. The wire order in readFrom, the requirement texts, the cost and steal helpers and all existing callers are untouched. The only visible difference for existing callers is the time text for waits longer than about 24.8 days.

A test should fix finishTime relative to a known clock, or use generous margins. It should check that a working building 90,500 ms from finishing reports 90 seconds and is not finished. It should check that a finishTime in the past gives 0 seconds and isWorkFinished true, with canCollectReward true for the owner and canSteal true for a visitor. STATE_COMPLETED should allow collection for the owner only and never stealing. A 3,000,000,000 ms gap should yield 3,000,000 seconds and not a negative number.

@@ -3,7 +3,9 @@
  * upgrade text. Whether the viewer owns the farm (World.isOwnFarm) changes the wording, for
  * example a reward-versus-steal hint. The steal and cost helpers look up two items in the local
  * player's bag by item1Id and item2Id, so World.localPlayer must be set before those helpers are
- * called. Static tables map a type from 1 to 4 onto a localized name or info string.
+ * called. Static tables map a type from 1 to 4 onto a localized name or info string. The
+ * remaining-time, collect and steal queries follow the same rules as getStateText, so an action
+ * a view offers agrees with the state text it shows.
  */
 package game.android.main;
 
@@ -105,6 +107,51 @@
 	public int item1Id;
 	public int item2Id;
 	public int upgradeFlag;
+
+	/**
+	 * Whole seconds until the work finishes, or 0 when the building is not working or the work is
+	 * already done. A remainder under one second also gives 0 before isWorkFinished turns true,
+	 * so use isWorkFinished to test for completion.
+	 */
+	public final int getSecondsLeft() {
+		return secondsLeftAt(System.currentTimeMillis());
+	}
+
+	private int secondsLeftAt(long currentTime) {
+		if (state != STATE_WORKING || currentTime >= finishTime) {
+			return 0;
+		}
+
+		return (int) ((finishTime - currentTime) / 1000);
+	}
+
+	/**
+	 * True while state is STATE_WORKING and finishTime has passed, which is when getStateText
+	 * reads as complete.
+	 */
+	public final boolean isWorkFinished() {
+		return state == STATE_WORKING
+				&& System.currentTimeMillis() >= finishTime;
+	}
+
+	/**
+	 * The owner may collect finished work and also the rest of stolen work (STATE_COMPLETED).
+	 */
+	public final boolean canCollectReward() {
+		if (!World.isOwnFarm()) {
+			return false;
+		}
+
+		return state == STATE_COMPLETED || isWorkFinished();
+	}
+
+	/**
+	 * A visitor may steal only finished work, matching getStateText, which gives visitors no steal
+	 * hint for STATE_COMPLETED.
+	 */
+	public final boolean canSteal() {
+		return !World.isOwnFarm() && isWorkFinished();
+	}
 
 	/**
 	 * The text depends on state and, for finished or stolen work, on whether the viewer owns the
@@ -137,8 +184,8 @@
 					ret = Common.colorText(ret, "#ff0000");
 				}
 			} else {
-				// The millisecond difference is cast to int before it is divided into seconds.
-				ret = Common.getTimeText((int) (finishTime - currentTime) / 1000);
+				// The millisecond difference is divided into seconds before the cast to int.
+				ret = Common.getTimeText(secondsLeftAt(currentTime));
 				ret = Common.colorText(ret, "#ff0000");
 			}
 
